The init tests check how many callbacks the game hears, but only at the moment the expected count is first reached. The wait loop stops as soon as enough callbacks arrive, and the refusal tests do not run the looper at all. If the SDK answered twice, late or from a second path, the tests would still pass. This matters most for the failed-step case, whose comment promises exactly one callback, and for the retry, where the old callback must stay silent. The tests should give late callbacks time to arrive and then confirm that no callback arrived more than once.

Today `waitFor` runs the main looper in rounds. Each round advances it by 100 ms with `idleFor` and sleeps 20 ms of real time. It stops at 200 rounds or as soon as `result.heard.size()` reaches the requested count. The second condition is the weakness. Once the first callback lands, the loop exits and the test asserts straight away. A duplicate `onInitFailed` or `onInitSuccess` posted a moment later never gets the looper time it needs to run, so `heard` still holds one entry when it is checked.

The failed-step test shows the gap most clearly. Its comment says "Exactly one callback must arrive". The check `assertEquals(1, result.heard.size())` only proves that exactly one had arrived by the time `waitFor` returned, and `waitFor` returns on the first one. The retry has the same blind spot from another angle. Nothing checks that the first `Result`, which got the failure, stays quiet while the second init runs and succeeds. An SDK that kept the old callback and answered it again would pass unnoticed.

The happy path is similar. In `initSucceedsThenRefusesRepeats`, `whileRunning` is expected to hear `-2` at once. Nothing checks that it does not also hear the eventual success once the first init finishes, and nothing checks that `again` stays at `[-3]` afterwards. In `badInputIsRefused` and `gameWithoutAppIdIsRefused` the looper is never run, so anything those refused inits post to the main thread is simply never seen.

What I want is a second way to drive the looper that does not stop when a count is met. It should run a fixed number of rounds whatever has been heard, so late or repeated callbacks get their chance. The tests then check their full expectations again. I will add a private static `settle(int rounds)` that does the same round as `waitFor` (idle 100 ms, sleep 20 ms) without the early exit. Next to it goes a constant `SETTLE_ROUNDS` of 25, which gives 2.5 s of looper time and about half a second of real sleep per call. That is long enough for anything the SDK has already queued, and it keeps the suite from growing much.

I considered changing `waitFor` itself so it always ran its full 200 rounds. That would make every wait cost about 4 s of real time even on success. It would also blur the meaning of the method, whose comment says it returns once the count is heard. An extra argument to `waitFor` would serve the same purpose less clearly than a separate verb at the call site. "Wait until heard, then settle" reads as two separate steps, and that is what the tests mean.

The assertions stay the same in content. They either move after a settle or are repeated after one. In the repeat test I settle right after `waitFor(result, 1)`, before the first asserts. `[ok:100001]` and `[-2]` then also mean "and nothing more". After `again` hears `[-3]`, I settle and assert `[-3]` again, plus `result` still at `[ok:100001]`. So a third init neither triggers a late answer nor reaches the original callback. For example, if the SDK answered `whileRunning` with `-2` and later also with the success, the test passes today, because `waitFor(result, 1)` may return before that second answer is dispatched. With the settle it sees `[-2, ok:100001]` and fails.

In the failed-step test I settle after the first wait, so `assertEquals(1, ...)` finally checks what its comment promises. After the retry I settle again and assert that `retry` heard exactly one entry and that `result` is still at one. Take a duplicated failure as the example. Today the check of `heard` after `waitFor(result, 1)` gives size 1 and passes. After the change the settle lets the second copy through, the size is 2, and the test fails as it should.

The two refusal tests need `throws Exception` on their signatures, because `settle` sleeps and so throws `InterruptedException`. After the immediate assertion I settle and assert the same string again: `[-4, -1]` for bad input and `[-4]` for the `fr` qualifier. This pins down that a refused init ends at the refusal and posts nothing later. In `badInputIsRefused` I also keep `assertFalse(LGSDKCore.isSdkInitSuccess())` after the settle, since a late success would show up there too.

In the splash test the first `waitFor(result, 1)` already runs all 200 rounds, because nothing is meant to arrive. Only the final wait stops early. I settle after it and assert that `heard` has size 1, so the held-back manual init is answered once and not again when the splash ends. The debuggable-window test asserts on windows, not on callback counts, so I leave it alone.

Beyond the new helper and the call sites, the header comment describes `waitFor` and what the tests cover. I extend it with one sentence about settling after each wait, so the comment stays accurate. No existing check is dropped or loosened. Every assertion that was there still holds in the same or a stricter form, and the cost is about half a second of real time per settle.

@@ -5,7 +5,8 @@
  * state and turns the privacy popup off. Result records each callback as a string, and waitFor
  * drives the main looper while the server answers from other threads. The tests cover success and
  * repeat codes, the debug windows, refused input, a failed step followed by a retry, and a manual
- * init during the splash.
+ * init during the splash. After a wait, settle keeps the looper running for a fixed time, so a
+ * callback that arrives late or a second time is caught before the counts are checked.
  */
 package com.ss.union.game.sdk.core.base.init.provider;
 
@@ -111,6 +112,20 @@
         }
     }
 
+    /** Rounds given to settle: 2.5 s of looper time and about 0.5 s of real time. */
+    private static final int SETTLE_ROUNDS = 25;
+
+    /**
+     * Runs the main looper for the given number of rounds whatever has been heard, so that a
+     * callback posted late or a second time has the chance to arrive before the caller checks.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void initSucceedsThenRefusesRepeats() throws Exception {
         Result result = new Result();
@@ -120,6 +135,8 @@
         // success, a third init gets -3.
         LGSDKCore.init(app, whileRunning);
         waitFor(result, 1);
+        // Settling first means both answers below are also checked to be the only ones.
+        settle(SETTLE_ROUNDS);
         assertEquals("[ok:100001]", result.heard.toString());
         assertEquals("[-2]", whileRunning.heard.toString());
         assertTrue(LGSDKCore.isSdkInitSuccess());
@@ -127,6 +144,10 @@
         Result again = new Result();
         LGSDKCore.init(app, again);
         assertEquals("[-3]", again.heard.toString());
+        // The refused repeat stays refused, and it does not reach the first callback.
+        settle(SETTLE_ROUNDS);
+        assertEquals("[-3]", again.heard.toString());
+        assertEquals("[ok:100001]", result.heard.toString());
     }
 
     @Test
@@ -154,7 +175,7 @@
     }
 
     @Test
-    public void badInputIsRefused() {
+    public void badInputIsRefused() throws Exception {
         Result result = new Result();
         // Both calls share one Result, so the order matters. A null application gives -4, and no
         // active network then gives -1; both answers arrive without running the looper.
@@ -162,16 +183,21 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         LGSDKCore.init(app, result);
         assertEquals("[-4, -1]", result.heard.toString());
+        // A refused init ends there: running the looper brings no later answer.
+        settle(SETTLE_ROUNDS);
+        assertEquals("[-4, -1]", result.heard.toString());
         assertFalse(LGSDKCore.isSdkInitSuccess());
     }
 
     @Test
     @Config(qualifiers = "fr")
-    public void gameWithoutAppIdIsRefused() {
+    public void gameWithoutAppIdIsRefused() throws Exception {
         Result result = new Result();
         // The only change in this test is the fr qualifier, under which init is expected to answer
-        // -4 at once.
-        LGSDKCore.init(app, result);
+        // -4 at once, and nothing after it.
+        LGSDKCore.init(app, result);
+        assertEquals("[-4]", result.heard.toString());
+        settle(SETTLE_ROUNDS);
         assertEquals("[-4]", result.heard.toString());
     }
 
@@ -183,16 +209,21 @@
         Result result = new Result();
         LGSDKCore.init(app, result);
         waitFor(result, 1);
+        settle(SETTLE_ROUNDS);
         assertEquals(1, result.heard.size());
         assertFalse(result.heard.get(0).startsWith("ok"));
 
         // The restarted server may listen at a new address, so the property is set again. The
-        // retry must reach success rather than being refused as a repeat.
+        // retry must reach success rather than being refused as a repeat, be answered once, and
+        // leave the failed init's callback silent.
         System.setProperty("lg.sdk.server", server.start());
         Result retry = new Result();
         LGSDKCore.init(app, retry);
         waitFor(retry, 1);
+        settle(SETTLE_ROUNDS);
+        assertEquals(1, retry.heard.size());
         assertTrue(retry.heard.get(0).startsWith("ok"));
+        assertEquals(1, result.heard.size());
     }
 
     @Test
@@ -210,6 +241,9 @@
         // the splash stands over the game until it ends
         assertEquals(1, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
         waitFor(result, 1);
+        // the held-back init is answered once, not again when the splash goes away
+        settle(SETTLE_ROUNDS);
+        assertEquals(1, result.heard.size());
         assertTrue(result.heard.get(0).startsWith("ok"));
     }
 }
